Task lists from the server can run to hundreds of records, and each record is filled by Gson through reflection. For every key of every record, Gson looks up a bound field, reflectively sets it and boxes the value, which adds cost and allocation on the main parsing path.

We want these records read and written by plain code instead, with exactly today's JSON shape and values. Field values, nulls for missing keys, type coercions, skipped unknown keys, output key order and syntax errors must all stay as they are.

Every field in ListTaskInfo carries a @SerializedName key. The header comment says Gson fills each one by reflection from the matching key. Nothing in the class tells Gson otherwise, so it falls back to its reflective adapter.

That adapter works per record and per key. It reads a name, looks it up in a map of bound fields, then calls Field.set through reflection with the value the field's own type adapter produced. It also creates the instance reflectively. For one record that cost does not matter. For the task list it does, because every record pays it again for each of the 33 keys, and the getters are trivial, so parsing is where the time goes. ResultTaskInfo holds a ListTaskInfo through getLists and setLists, so the same cost applies wherever that wrapper is parsed.

I could tune the Gson instance wherever it is built. But that is outside this class, and the reflective cost is there in every configuration. The fix that belongs to this file is a streaming adapter bound with a class-level @JsonAdapter. Gson consults that annotation before its reflective factory. Every Gson instance then picks up the adapter without callers changing anything. ResultTaskInfo's field of type ListTaskInfo gets it too, because Gson asks for the adapter of the field's type.

I bind a TypeAdapterFactory rather than a bare TypeAdapter because four fields need Gson's own adapters. lat, long and markasdowndate are declared Object, and their comments promise Gson's Object behaviour: a number comes back as a Double, a string stays a String, and JSON null gives null. files is a List of this package's File type. The factory receives the Gson instance, so the adapter can fetch gson.getAdapter(Object.class) and the adapter for List<File> once, when it is created. Those delegates then behave exactly as the reflective path did. Any custom adapter for File that the application registers still applies. The new TypeToken import is used for the List<File> lookup. There is no java.io.File import, so File still means the model type.

Reading becomes a loop: begin the object, switch on nextName with one string case per key, and call skipValue in the default branch. That mirrors the reflective adapter, which skips any key it has no bound field for. A top-level JSON null gives null, as before.

The string fields need care. Gson's String adapter does not just call nextString. On a boolean token it returns Boolean.toString of the value. On a number token, nextString returns the number's text. So {"id":5,"sms":true} gives id "5" and sms "true" today. The readString helper reproduces both cases and the null case, so that input gives the same two strings afterwards.

timeerror is an Integer. Gson's Integer adapter returns null for JSON null. Otherwise it calls nextInt and turns a NumberFormatException into a JsonSyntaxException. readInteger does the same, so {"timeerror":"x"} still fails with JsonSyntaxException and {"timeerror":3} still gives 3.

The reflective adapter also catches IllegalStateException, which JsonReader throws when a token has the wrong kind, and rethrows it as JsonSyntaxException. The new read wraps its loop the same way. A malformed record such as {"note":{}} therefore surfaces with the same exception type as before.

Writing follows the reflective adapter's order, which is the declaration order, one key per line. out.name(...).value(...) chains because name returns the writer. For a null string, value calls nullValue. JsonWriter then drops the pending name unless the Gson was built with serializeNulls. The default output therefore still omits null fields, and a serializeNulls Gson still writes them as null. That is how the reflective adapter behaves too.

timeerror is written through value(Number). Overload resolution prefers that to value(long), because it needs no unboxing, and it handles null. The Object and List fields go through their delegate adapters after out.name. Gson's Object adapter resolves the runtime class on write, so a Double in lat still comes out as a number.

A worked input: {"id":"12","lat":35.7,"long":"51.4","timeerror":3,"extra":{"a":1}}. Under the reflective path this gives id "12", lat a Double 35.7, the _long field the String "51.4" and timeerror 3, and extra is ignored. Under the new switch, "id" hits its case through readString and "lat" goes to the Object adapter as a Double. "long" also goes to the Object adapter and stays a String, "timeerror" goes through readInteger, and "extra" falls to skipValue. The result is the same four values. Writing that object back produces the keys in the same order as before.

The annotation strings are no longer what binds keys to fields. The switch holds its own copies. Several comments become false and need mending. The header comment claims reflection. The dealId comment says changing the annotation string breaks the binding, but now changing it alone would desynchronise the two copies. The _long comment says the annotation binds the field to the key long. I keep the @SerializedName annotations: they still document the keys, and any code that inspects them still finds them. I reword those comments to say that the annotation and the adapter's case must change together. The other field comments stay true. Gson's List adapter still builds the files list and leaves it null when the key is absent, and a missing timeerror still stays null.

The adapter reaches the private fields directly, because it is nested in the class. The public getters and setters keep their names and signatures, so nothing outside changes. The factory returns null for any other raw type, as factories should. Gson needs a no-argument constructor to instantiate the factory, and a package-private static nested class has one. Switching on strings needs Java 7, which the project's toolchain almost certainly provides, but that is worth confirming.

A test should round-trip a record with every key set. It should compare a plain Gson's output against the reflective output, taken for example from a copy of the class without the annotation. It should also pin these cases: numbers and booleans arriving in string fields; lat as both a number and a string; an unknown nested object being skipped; null fields omitted by default but present under serializeNulls; a non-numeric timeerror raising JsonSyntaxException; and a files array decoding to the right number of File elements. The other side of the contract is a check that every @SerializedName value has a matching case. Reflection can do that once, in the test rather than on the hot path.

@@ -1,6 +1,8 @@
 /*
- * Holds one task record parsed from JSON with Gson. Every field carries a @SerializedName key, so
- * Gson fills it by reflection from the matching key and leaves it null when that key is missing.
+ * Holds one task record parsed from JSON with Gson. Every field carries a @SerializedName key, and
+ * the streaming adapter at the end of the class reads and writes the same keys with a plain switch
+ * instead of reflection, leaving a field null when its key is missing. The annotation keys and the
+ * adapter's keys must be kept in step.
  * Ids, dates and times are all kept as the raw strings the server sends, with no parsing or
  * checking here. Only files, lat, long, markasdowndate and timeerror have other types. The getters
  * and setters read and write the fields directly, so callers must do any conversion and null
@@ -8,10 +10,21 @@
  */
 package com.galvaren.hedayatgostar.model;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(ListTaskInfo.AdapterFactory.class)
 public class ListTaskInfo {
 
     @SerializedName("companyname")
@@ -33,8 +46,9 @@
     private String dateend;
 
     /**
-     * The snake_case key deal_id maps to the camelCase field dealId. Renaming the Java field is
-     * harmless, but changing the annotation string breaks the binding.
+     * The snake_case key deal_id maps to the camelCase field dealId. Renaming the Java field only
+     * needs the adapter below updated to compile, but changing the key means changing both this
+     * annotation string and the matching case in the adapter.
      */
     @SerializedName("deal_id")
     private String dealId;
@@ -73,8 +87,8 @@
     private Object lat;
 
     /**
-     * long is a Java keyword, so the field is named _long while the annotation still binds it to
-     * the JSON key long.
+     * long is a Java keyword, so the field is named _long while the annotation and the adapter
+     * still bind it to the JSON key long.
      */
     @SerializedName("long")
     private Object _long;
@@ -426,4 +440,152 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Binds the streaming adapter below, so a long task list is parsed without reflective field
+     * access for every key of every record. Each case must use the field's @SerializedName key.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ListTaskInfo.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<ListTaskInfo> {
+
+        private final TypeAdapter<Object> objectAdapter;
+        private final TypeAdapter<List<File>> filesAdapter;
+
+        Adapter(Gson gson) {
+            objectAdapter = gson.getAdapter(Object.class);
+            filesAdapter = gson.getAdapter(new TypeToken<List<File>>() { });
+        }
+
+        @Override
+        public ListTaskInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ListTaskInfo t = new ListTaskInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "companyname": t.companyname = readString(in); break;
+                        case "contact": t.contact = readString(in); break;
+                        case "contactname": t.contactname = readString(in); break;
+                        case "created": t.created = readString(in); break;
+                        case "date": t.date = readString(in); break;
+                        case "dateend": t.dateend = readString(in); break;
+                        case "deal_id": t.dealId = readString(in); break;
+                        case "dealname": t.dealname = readString(in); break;
+                        case "dsc": t.dsc = readString(in); break;
+                        case "duration": t.duration = readString(in); break;
+                        case "files": t.files = filesAdapter.read(in); break;
+                        case "group_id": t.groupId = readString(in); break;
+                        case "guest": t.guest = readString(in); break;
+                        case "id": t.id = readString(in); break;
+                        case "lat": t.lat = objectAdapter.read(in); break;
+                        case "long": t._long = objectAdapter.read(in); break;
+                        case "map": t.map = readString(in); break;
+                        case "markasdowndate": t.markasdowndate = objectAdapter.read(in); break;
+                        case "markasdowntime": t.markasdowntime = readString(in); break;
+                        case "motive": t.motive = readString(in); break;
+                        case "note": t.note = readString(in); break;
+                        case "organ": t.organ = readString(in); break;
+                        case "priority": t.priority = readString(in); break;
+                        case "showfor": t.showfor = readString(in); break;
+                        case "sms": t.sms = readString(in); break;
+                        case "status": t.status = readString(in); break;
+                        case "task": t.task = readString(in); break;
+                        case "time": t.time = readString(in); break;
+                        case "time_edit": t.timeEdit = readString(in); break;
+                        case "timeend": t.timeend = readString(in); break;
+                        case "timeerror": t.timeerror = readInteger(in); break;
+                        case "user_id": t.userId = readString(in); break;
+                        case "video": t.video = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return t;
+        }
+
+        @Override
+        public void write(JsonWriter out, ListTaskInfo t) throws IOException {
+            if (t == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("companyname").value(t.companyname);
+            out.name("contact").value(t.contact);
+            out.name("contactname").value(t.contactname);
+            out.name("created").value(t.created);
+            out.name("date").value(t.date);
+            out.name("dateend").value(t.dateend);
+            out.name("deal_id").value(t.dealId);
+            out.name("dealname").value(t.dealname);
+            out.name("dsc").value(t.dsc);
+            out.name("duration").value(t.duration);
+            filesAdapter.write(out.name("files"), t.files);
+            out.name("group_id").value(t.groupId);
+            out.name("guest").value(t.guest);
+            out.name("id").value(t.id);
+            objectAdapter.write(out.name("lat"), t.lat);
+            objectAdapter.write(out.name("long"), t._long);
+            out.name("map").value(t.map);
+            objectAdapter.write(out.name("markasdowndate"), t.markasdowndate);
+            out.name("markasdowntime").value(t.markasdowntime);
+            out.name("motive").value(t.motive);
+            out.name("note").value(t.note);
+            out.name("organ").value(t.organ);
+            out.name("priority").value(t.priority);
+            out.name("showfor").value(t.showfor);
+            out.name("sms").value(t.sms);
+            out.name("status").value(t.status);
+            out.name("task").value(t.task);
+            out.name("time").value(t.time);
+            out.name("time_edit").value(t.timeEdit);
+            out.name("timeend").value(t.timeend);
+            out.name("timeerror").value(t.timeerror);
+            out.name("user_id").value(t.userId);
+            out.name("video").value(t.video);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
